Code that needs database connections while the IDE is still loading can ask whether the connection subsystem is starting, but it gets only a yes or no. If the answer is yes, it has to poll or find its own signal for the end of startup. Callers should be able to hand over a piece of work that runs once the subsystem is ready, or straight away if it is not starting. Work handed over early must run exactly once, in order, and one failing piece must not stop the rest. The existing starting query must keep its meaning and be dependable from any thread.

The class keeps one piece of state, the static boolean s_starting. It goes to true at the top of initialize, goes back to false in addinsLoaded, and isStarting returns it. That is enough to tell a caller that now is a bad moment, but not to tell it when the moment becomes good. A caller that gets true must ask again later, give up, or register an IDE listener of its own and repeat what this class already does.

The do-it-yourself route is also awkward to get right. Between reading true from isStarting and arranging some other notification, addinsLoaded may fire, and the caller then waits for an event that has already passed. Only the class that owns the flag can make "is it still starting" and "remember this for later" a single step. That is the main reason to put the facility here and not leave it to each caller.

A second weakness sits underneath. The flag is a plain static field, written in initialize and addinsLoaded and read in isStarting with no synchronization. A background thread that asks has no guarantee of seeing the latest value. Making the field volatile would fix the plain read, but it would not make the check and the queueing atomic, so a lock is needed anyway. I let that one lock cover every access to the flag, which leaves a single rule to remember.

The shape I settle on is a public static runWhenStarted taking a Runnable, next to isStarting. While the flag is up, the action goes into a static list, s_pending. Otherwise it runs immediately on the calling thread. When addinsLoaded arrives, it lowers the flag and takes a copy of the list in one synchronized block, so an action either gets into that copy or finds the flag already down. There is no gap in which it can be lost, and clearing the list in the same block means it cannot run twice.

Two alternatives come to mind. One is to let callers block until startup ends, but addinsLoaded is probably delivered on a thread the IDE needs, and a caller blocking that same thread would never be released. The other is a dedicated listener interface with add and remove methods. That is heavier than a single one-off notification deserves, and it would still leave the late subscriber to be handled. A Runnable covers the need with a standard type and no new contract.

The period before initialize needs a decision. isStarting reads false there, and I keep that, because changing it could upset callers that rely on it, for instance code that uses the connection classes without this addin ever being initialized. runWhenStarted follows the same answer: if the subsystem is not starting, the action runs at once. Holding actions until a first addinsLoaded would be stricter, but where the addin is never initialized they would wait forever without a sign. I state this in the method's comment so nobody reads more into it.

Take a caller that arrives while initialize is still registering things. Today isStarting gives it true and nothing further happens for it; if it returns early, its work is simply not done. With the new method, suppose it hands over action A and another caller hands over B. Both land in s_pending as A, B, and neither has run. When addinsLoaded fires, the flag becomes false, the list is emptied, and A runs, then B. If A itself calls isStarting, it gets false, because the flag is lowered before any action starts.

Now take a caller that arrives after addinsLoaded. isStarting returns false, as it does now, and an action C handed over at that point runs before runWhenStarted returns. The same happens if A hands over C while A is being run: the flag is already down, so C runs inside A, ahead of B. Order is therefore promised only among actions that were deferred, which is what the comment says. Promising more would mean keeping late arrivals waiting for the queue to empty, with little to gain from it.

No action runs while the lock is held. An action may be slow, or may wait for another thread that calls isStarting, and with the lock held that would deadlock. This is why addinsLoaded copies the list before running anything, and why runWhenStarted leaves its synchronized block before calling run. The lock is only ever held for a few field and list operations.

Failures need separate treatment in the two paths. A deferred action has no caller left to receive its exception, and letting it escape from addinsLoaded would skip the remaining actions and throw into the IDE's event delivery. So each one runs in its own try, and a RuntimeException is logged at SEVERE together with the exception. I do not use the trace level for that, since a failure hidden at trace level would look like work that never ran. The logger already accepts a level and a message, so it is probably the standard java.util.logging one, whose overload with a Throwable I use. An action that runs immediately throws to its own caller, as any direct call does. Errors are not caught in either path.

In addinsLoaded I keep the existing sequence: flag down, listener removed, trace message written, and only then the deferred actions. By the time the first of them runs, the startup bookkeeping is finished, so even an Error from an action cannot leave the listener registered or the flag up. The summary comment at the top and the comment on why the class listens both describe addinsLoaded as merely ending the phase, so they have to mention the deferred work too.

A test should pin down these points: an action handed over between initialize and addinsLoaded does not run early and runs once afterwards; two of them keep their order; the second still runs when the first throws a RuntimeException; and isStarting is false inside an action. It should also check that an action runs immediately both before initialize and after addinsLoaded, and that a second addinsLoaded call does not repeat anything. Since the state is static, each test has to finish its starting phase, or it will leak into the next one.

@@ -2,11 +2,16 @@
  * Sets up the database connection subsystem when the IDE loads this addin, and tracks whether that
  * subsystem is still starting. initialize raises a static starting flag, registers this object as
  * an IDE listener, and installs the connection creator, password prompter, two connection type UIs
- * and the picker class. addinsLoaded then clears the flag and unregisters the listener. isStarting
- * exposes the flag, so it reads true only between those two calls and false before initialize
- * runs.
+ * and the picker class. addinsLoaded then clears the flag, unregisters the listener and runs the
+ * actions that were deferred in the meantime. isStarting exposes the flag, so it reads true only
+ * between those two calls and false before initialize runs. runWhenStarted defers an action for
+ * as long as isStarting would return true, and otherwise runs it at once.
  */
 package oracle.jdevimpl.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import oracle.ide.Addin;
 import oracle.ide.Ide;
@@ -29,7 +34,16 @@
     /** Extension ID */
     public static final String EXTENSION_ID = "oracle.jdeveloper.db.connection";
 
-    /** Class is not considered to be started until addinsLoaded is called */
+    /**
+     * Actions waiting for the starting phase to end, in the order they were handed over.
+     * The list is also the lock for every access to s_starting.
+     */
+    private static final List<Runnable> s_pending = new ArrayList<Runnable>();
+
+    /**
+     * Class is not considered to be started until addinsLoaded is called.
+     * Guarded by s_pending.
+     */
     private static boolean s_starting = false;
 
     /**
@@ -37,9 +51,38 @@
      * is starting up and is not yet ready for general access.
      * 
      * @see oracle.jdeveloper.db.DatabaseConnections
+     * @see #runWhenStarted(Runnable)
      */
     public static boolean isStarting() {
-        return s_starting;
+        synchronized (s_pending) {
+            return s_starting;
+        }
+    }
+
+    /**
+     * Runs the given action as soon as the Database Connection Subsystem is
+     * not starting up.
+     * <p>
+     * While {@link #isStarting()} is <code>true</code> the action is kept, and
+     * is run once on the thread that reports that all addins are loaded.
+     * Actions kept this way run in the order they were handed over, and a
+     * runtime exception from one of them is logged without stopping the others.
+     * <p>
+     * Otherwise, which includes the time before this addin is initialized, the
+     * action is run on the calling thread before this method returns, and any
+     * exception it throws reaches the caller.
+     *
+     * @param action the work that needs the connection subsystem
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (s_pending) {
+            if (s_starting) {
+                s_pending.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action cannot hold up isStarting on other threads.
+        action.run();
     }
 
     /**
@@ -49,8 +92,11 @@
     public void initialize() {
         // The flag is raised before any registration, so isStarting reports the subsystem as
         // starting while the steps below are still running.
-        s_starting = true;
-        // Listening is needed only to receive addinsLoaded, which ends the starting phase.
+        synchronized (s_pending) {
+            s_starting = true;
+        }
+        // Listening is needed only to receive addinsLoaded, which ends the starting phase and
+        // runs the actions deferred during it.
         Ide.addIdeListener(this);
 
         DatabaseFactory.registerConnectionCreator(new CADatabaseFactory());
@@ -102,11 +148,33 @@
      */
     public void addinsLoaded(IdeEvent e) {
         // Clearing the flag once all addins have loaded is what makes isStarting return false from
-        // here on.
-        s_starting = false;
+        // here on. The pending actions are taken in the same step, so none can be added too late
+        // to be run.
+        final List<Runnable> deferred;
+        synchronized (s_pending) {
+            s_starting = false;
+            deferred = new ArrayList<Runnable>(s_pending);
+            s_pending.clear();
+        }
         // With the listener removed, only the first addinsLoaded event ends the starting phase.
         Ide.removeIdeListener(this);
         DBLog.getLogger().log(DBLog.getTraceLogLevel(),
                               "addins are loaded so database connections are now available");
+        runDeferred(deferred);
+    }
+
+    /**
+     * Runs the actions in order. A runtime exception from one is logged, as its
+     * caller is long gone, and the remaining actions are still run.
+     */
+    private static void runDeferred(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                DBLog.getLogger().log(Level.SEVERE,
+                                      "action deferred until database connections were available failed", ex);
+            }
+        }
     }
 }
